When the off-line intervention data in an online-status reply has a destination with a missing or null latitude or longitude, that coordinate reads as 0. The prompt then points at a bogus place. Such a destination should read as absent, while complete ones keep working.

OffInterveneData takes desLocation straight through Gson's reflective decoding. The coordinates are primitive doubles, so a key that is missing, or present with a JSON null, leaves the field at 0 and nothing signals it. The class comment promises null only when the whole object is absent. A half-filled object therefore passes as a real destination, and 0 is a legal coordinate, so a reader of the field cannot tell the two apart afterwards.

The check has to happen while the JSON is still at hand. Boxing the coordinates as Double would show the gap, but it would change the type of public fields and push unboxing failures onto whoever reads them. Testing for 0 later would reject genuine points on the equator or the prime meridian. I prefer a small deserializer attached to the desLocation field alone. It returns null for an incomplete pair and otherwise hands the element back to the context. Because the annotation sits on the field and not on DesLocation, that hand-back uses the ordinary decoding and does not loop into itself.

Take a desLocation of {"lat": 19.4}. Today it gives an object with lat 19.4 and lng 0.0; afterwards desLocation is null. {"lat": 19.4, "lng": -99.1} gives the same two values either way, and {"lat": 0, "lng": 0} still gives an object, since both values are stated. Something that is not an object, such as an empty array, skips the check and fails in the normal decoding as it does now.

Null is already a documented state for this field, so code that reads it probably copes, though that is worth checking. A field-level JsonDeserializer also needs Gson 2.7 or later, which should be confirmed against the build. Tests should pin down each coordinate missing, each one null, an empty object, a complete pair and an explicit zero pair. The comment on OffInterveneData has to mention the incomplete case too.

@@ -9,10 +9,15 @@
 package com.didiglobal.driver.online;
 
 import com.didiglobal.driver.listen.NListenModeResponse;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.didi.tnet.NBaseResponse;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class NSetOnlineStatusResponse extends NBaseResponse implements Serializable {
@@ -223,8 +228,25 @@
     }
 
     /**
-     * desLocation nests a DesLocation coordinate pair and stays null when absent, while
-     * displayType reads 0 when absent.
+     * Reads an incomplete pair as null, since a missing coordinate would otherwise become 0.
+     */
+    static class DesLocationDeserializer implements JsonDeserializer<DesLocation> {
+        @Override
+        public DesLocation deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                JsonElement lat = json.getAsJsonObject().get("lat");
+                JsonElement lng = json.getAsJsonObject().get("lng");
+                if (lat == null || lat.isJsonNull() || lng == null || lng.isJsonNull()) {
+                    return null;
+                }
+            }
+            return context.deserialize(json, type);
+        }
+    }
+
+    /**
+     * desLocation nests a DesLocation coordinate pair and stays null when absent or when either
+     * coordinate is missing, while displayType reads 0 when absent.
      */
     public class OffInterveneData implements Serializable {
         @SerializedName("imageUrl")
@@ -239,6 +261,7 @@
         public String leftButton;
         @SerializedName("rightButton")
         public String rightButton;
+        @JsonAdapter(DesLocationDeserializer.class)
         @SerializedName("desLocation")
         public DesLocation desLocation;
         @SerializedName("displayType")
